When the system recreates the shift list screen, for example after a rotation or after the app has been killed in the background, the user's choices are lost. The list loads again in the default start-time ascending order, whatever sort and shift type were chosen before. Someone working through one shift type sorted by attendance hours has to set everything up again. The screen should come back with the same sort order and shift type. The active sort header and the type label should match what is loaded, and the next header tap should continue from there. A fresh launch must still open with today's defaults.

The gap is in initData. It receives savedInstanceState, never looks at it, and goes straight to loadClasses(currentFilter). Its own comment says that this first load uses page 1 and the default "start_1_asc" order. That is right for a new launch, but a recreated activity is a new object whose fields are back at their initial values, so the same line sends the default order even when the user had picked something else. Nothing in this activity's own setup puts the choice back.

Take a user who has sorted by attendance hours descending, so currentFilter is "work_hours", and has chosen the type with key 2. After a rotation, the present code requests "start_1_asc", and the type choice is probably gone too, since it should live in an ordinary field like the order. With the new code the Bundle carries "work_hours" and 2, both are read back before loadClasses runs, and the request goes out with that order. The attendance header gets the down icon and the c008F60 colour, and the type label shows the text belonging to key 2.

The second case is a plain launch. There savedInstanceState is null, the restore step is skipped, and loadClasses gets "start_1_asc" exactly as it does now. ClassesSelectActivity opens this screen through start(this), and that call neither changes nor needs to pass anything. This is why I prefer saved instance state to writing the choice into preferences: preferences would also change what a fresh launch shows, and nobody wants the defaults to move. Intent extras would not help either, because they describe how the screen was opened and not what the user did afterwards.

The order string and the type key alone are not quite enough. Each sort header alternates on its own flag, so if only currentFilter came back, the first tap after a rotation could request the order that is already active and look as if it did nothing. I could work out the active header's flag from the order string, but the two inactive headers would still lose their place. Saving all three booleans is simpler and keeps every header's alternation intact.

The visible state has to follow the restored values, otherwise the list and the headers contradict each other. I can derive the active header from the order itself: "work_hours" and "add_dt" prefixes point to attendance and creation time, anything else to start time, and an "_asc" suffix selects the up icon. The existing resetSortIcons and applySortIcon already do the drawing, so the new helper belongs beside them. Storing a separate id for the active header would only add a second value that could disagree with the order.

I leave the page position out on purpose. The loaded rows are not kept across recreation, so asking for page 3 first would leave the earlier pages missing. A new instance starts at page 1, and that is the right place to begin with the restored order. If a key is absent from the Bundle, each read falls back to the field's current value, so an incomplete Bundle gives the defaults and not an empty order.

One side effect deserves a look. A screen that is recreated without any tap also gets its start header highlighted with the up icon and its label set to the text for key 0. That matches what is loaded, but the layout's initial appearance probably comes from XML, so I have to check that the two agree. I also rely on the base activity handing its real savedInstanceState to initData once the views exist. The signature suggests that it does, and it still has to be confirmed.

A test should recreate the activity after choosing "work_hours" and type 2, then check the first request, the label and the highlighted header. It should then tap that header once and expect "work_hours_asc", which pins the flags and not just the order. A second case should launch without saved state and expect "start_1_asc" with no type restriction. A third should recreate an untouched screen and expect that same default request.

@@ -49,6 +49,13 @@
 
 
     companion object {
+        // Keys of the list choices kept while the activity is recreated.
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_SHIFT_TYPE = "state_shift_type"
+        private const val STATE_START_ASC = "state_start_asc"
+        private const val STATE_ATTENDANCE_DESC = "state_attendance_desc"
+        private const val STATE_CREATE_DESC = "state_create_desc"
+
         /**
          * Launches the screen with no extras, so it opens with the default start-time ascending
          * order and all shift types.
@@ -114,6 +121,19 @@
         hrRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Keeps the chosen order and shift type. Each sort header alternates on its own flag, so all
+     * three flags are kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, currentFilter)
+        outState.putInt(STATE_SHIFT_TYPE, shiftTypeFilter)
+        outState.putBoolean(STATE_START_ASC, startSortAsc)
+        outState.putBoolean(STATE_ATTENDANCE_DESC, attendanceHoursDesc)
+        outState.putBoolean(STATE_CREATE_DESC, createTimeDesc)
+    }
+
     override fun getTitleId(): Int {
         return R.id.hrTitle
     }
@@ -130,7 +150,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The first load uses the initial pageIndex 1 and the default "start_1_asc" order.
+        // The first load uses the initial pageIndex 1 and the default "start_1_asc" order, unless
+        // a recreated activity brings back the order and shift type chosen before.
+        savedInstanceState?.let { restoreListState(it) }
         loadClasses(currentFilter)
     }
 
@@ -241,6 +263,29 @@
         hrTvStarTime.setTextColor(ContextCompat.getColor(context, R.color.c1C2438))
         hrTvAttendanceTime.setTextColor(ContextCompat.getColor(context, R.color.c1C2438))
         hrTvCreateTime.setTextColor(ContextCompat.getColor(context, R.color.c1C2438))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and makes the type label and the sort headers
+     * match it. It does not load anything itself.
+     */
+    private fun restoreListState(state: Bundle) {
+        currentFilter = state.getString(STATE_ORDER) ?: currentFilter
+        shiftTypeFilter = state.getInt(STATE_SHIFT_TYPE, shiftTypeFilter)
+        startSortAsc = state.getBoolean(STATE_START_ASC, startSortAsc)
+        attendanceHoursDesc = state.getBoolean(STATE_ATTENDANCE_DESC, attendanceHoursDesc)
+        createTimeDesc = state.getBoolean(STATE_CREATE_DESC, createTimeDesc)
+
+        ruleTypes.firstOrNull { it.key == shiftTypeFilter }?.let { hrTvAllClass.text = it.value }
+        val activeHeader: TextView = when {
+            currentFilter.startsWith("work_hours") -> hrTvAttendanceTime
+            currentFilter.startsWith("add_dt") -> hrTvCreateTime
+            else -> hrTvStarTime
+        }
+        val ascending = currentFilter.endsWith("_asc")
+        resetSortIcons()
+        applySortIcon(activeHeader, if (ascending) R.drawable.hr_icon_up_sort else R.drawable.hr_icon_down_sort)
+        activeHeader.setTextColor(ContextCompat.getColor(context, R.color.c008F60))
     }
 
     private fun applySortIcon(tv: TextView, id: Int) {
